The image-layer tests check the rotate and flip buttons only one at a time, and they check only a flipped sticker in the saved picture. Nothing shows that a quarter turn reaches the saved output. Nothing shows that a flip followed by a turn keeps the mirror, or that flipping a portrait sticker leaves it intact. If the buttons were ever to work on a stale copy of the bitmap, or if the saved canvas were to ignore the new layer size after a turn, no test would fail. Add cases for combined transforms and for rotated stickers in the saved image.

The test class builds the activity, adds picture layers through the picker, and drives the layer panel by clicking its buttons. The picture helper draws a left red half and a right blue half, so any orientation change shows up as a colour swap at known pixels. `rotate90TurnsAndFourTurnsOrTwoFlipsRestore` checks a single turn and a single flip in isolation. `flippedStickerShowsInTheSavedImage` is the only test that looks at what the save button produces.

The gap is composition. Each transform replaces the layer's bitmap. If a later button worked from the bitmap as first picked instead of the current one, flip-then-rotate would lose the flip. The existing test would not notice, because it always returns to the original through the same transform. Likewise, a turn swaps the layer's width and height. The saved output is only proven for an unturned landscape layer, so a save path that drew with stale dimensions would go unnoticed.

I want three new cases and one small shared helper. The save sequence of clicking `tv_save_quote`, idling, and reading the sticky `PutBitmap` is needed three times now. It moves into a `save()` helper next to `pixels`, and the existing flip test calls it. That test's assertions stay exactly as they are.

The first new case, `flipAndRotateCombine`, adds a 200×100 picture, flips it, then turns it once. The existing rotate test tells me that a single turn sends the left half to the top: red at (50, 10), blue at (50, 190). After a flip the left half is blue, so after the turn I expect blue at (50, 10) and red at (50, 190), with `assertSize(100, 200)`. Under a broken implementation that turned the unflipped original, those two pixels would be red and blue, the wrong way round. The case then flips the portrait result. Each row of that bitmap is a single colour, so a horizontal mirror must leave every pixel the same, and the size must stay 100×200. That pins down flip on a non-landscape bitmap, which nothing covers today.

The case continues with three more turns. That makes four turns on the flipped picture, which must give the flipped landscape: blue at (10, 50) and red at (190, 50), at 200×100. A final flip must give back the original pixel array exactly. The halves meet at x = 100 on a 200-wide picture, so mirroring and quarter turns map pixels one to one, and exact array equality is fair. The existing test already relies on the same property.

The second new case, `rotatedStickerShowsInTheSavedImage`, adds 200×100, turns once and saves. The flip test reads saved pixel (80, 110) as the left part of the layer and (290, 110) as the right part, on a 1080-wide output. That fits a layer at the origin with 24 pixels of padding on a 720-wide canvas, scaled by 1.5. I am probably right that the turn does not move the layer's x or y, since the rotate handler appears to change only the bitmap and layout size. After the turn the picture spans view x 24 to 124 and y 24 to 224, which becomes saved x 36 to 186 and y 36 to 336. Saved (110, 80) maps back to picture (49, 29), in the red top half. Saved (110, 290) maps to picture (49, 169), in the blue bottom half. If the save drew the old 200×100 shape, (110, 290) would fall at view y 193, below the old layer's bottom edge of 124, and would not be blue.

The third new case, `flippedThenRotatedStickerShowsInTheSavedImage`, does flip then turn then save. It expects the colours reversed at the same two points: blue at (110, 80) and red at (110, 290). This ties the composition check to the real output, not only to the layer's bitmap field.

I place the new tests close to their neighbours. The composition test goes before the crop test. It would sit better right after the rotate test, but the lines at the end of that test repeat, so anchoring there is awkward. The two saved-image tests go at the end of the class, after the tint test. No production code changes, and no existing assertion is loosened. The only change to the flip test is that its three save lines become one `save()` call with the same behaviour.

Edge cases I keep in mind: the saved-image pixels I sample sit well inside each half, at least about 20 picture pixels from any edge or from the colour boundary, so anti-aliasing at the layer border cannot affect them. Every check that `assertSize` makes also confirms that the `ImageView` shows the new bitmap. So a layer whose bitmap changed but whose view did not would fail here too.

@@ -76,6 +76,12 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return px;
+    }
+
+    Bitmap save() {
+        a.findViewById(R.id.tv_save_quote).performClick();
+        idle();
+        return EventBus.getDefault().getStickyEvent(PutBitmap.class).getmBitmap();
     }
 
     IntentForResult openPicker() {
@@ -185,12 +191,31 @@
     public void flippedStickerShowsInTheSavedImage() {
         add(200, 100);
         click(R.id.tv_flip);
-        a.findViewById(R.id.tv_save_quote).performClick();
-        idle();
-        Bitmap saved = EventBus.getDefault().getStickyEvent(PutBitmap.class).getmBitmap();
+        Bitmap saved = save();
         assertEquals(1080, saved.getWidth());
         assertEquals(Color.BLUE, saved.getPixel(80, 110));
         assertEquals(Color.RED, saved.getPixel(290, 110));
+    }
+
+    @Test
+    public void flipAndRotateCombine() {
+        int[] original = pixels(add(200, 100).getImagebitmap());
+        click(R.id.tv_flip);
+        click(R.id.tv_rotate_90);
+        assertSize(100, 200);
+        Bitmap turned = v().getImagebitmap();
+        assertEquals(Color.BLUE, turned.getPixel(50, 10));
+        assertEquals(Color.RED, turned.getPixel(50, 190));
+        int[] portrait = pixels(turned);
+        click(R.id.tv_flip);
+        assertSize(100, 200);
+        assertArrayEquals(portrait, pixels(v().getImagebitmap()));
+        for (int i = 0; i < 3; i++) click(R.id.tv_rotate_90);
+        assertSize(200, 100);
+        assertEquals(Color.BLUE, v().getImagebitmap().getPixel(10, 50));
+        assertEquals(Color.RED, v().getImagebitmap().getPixel(190, 50));
+        click(R.id.tv_flip);
+        assertArrayEquals(original, pixels(v().getImagebitmap()));
     }
 
     @Test
@@ -242,4 +267,25 @@
         assertEquals(Color.GREEN, v().getColorFilter());
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), v().getIv().getColorFilter());
     }
+
+    @Test
+    public void rotatedStickerShowsInTheSavedImage() {
+        add(200, 100);
+        click(R.id.tv_rotate_90);
+        Bitmap saved = save();
+        assertEquals(1080, saved.getWidth());
+        assertEquals(Color.RED, saved.getPixel(110, 80));
+        assertEquals(Color.BLUE, saved.getPixel(110, 290));
+    }
+
+    @Test
+    public void flippedThenRotatedStickerShowsInTheSavedImage() {
+        add(200, 100);
+        click(R.id.tv_flip);
+        click(R.id.tv_rotate_90);
+        Bitmap saved = save();
+        assertEquals(1080, saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(110, 80));
+        assertEquals(Color.RED, saved.getPixel(110, 290));
+    }
 }
